In the pointer gesture pass, the rule that picks the selection observer, the drag observer or neither is hard to follow. The selection handler is started from inside the exit condition of the loop that scans the event's changes, the Q9.c_2.h check is repeated further down, and the button mask is a bare 0x21. The case where nobody gets the event has to be worked out by elimination. Rework the routing so that each outcome can be read directly and the check is asked once per event. Which handler receives which event, and how the pass suspends and resumes, must stay the same.

The routing today has three outcomes but does not show them as three. An event for which Q9.c_2.h is true, which has a bit of 0x21 set and for which b() is false on every change goes to Q9.c_2.f. An event for which Q9.c_2.h is false goes to Q9.c_2.g. Everything else ends the pass with Unit, and that last case appears nowhere as a decision of its own.

The main cause is the loop. It is a while (true) whose bounds check, index >= size, doubles as the success path: running out of changes is what clears scope, sets label to 2 and calls the selection handler. The break, which looks like the interesting exit, really means that selection is refused. A reader has to invert the usual meaning of both exits before the rule makes sense.

The second cause is the repeated check. After the break, control falls to a second Q9.c_2.h test, and a comment has to explain that the drag handler is still not called in that case. When the check is false, it is asked once to skip the selection part and again to enter the drag part. Only the path that starts the selection handler asks it a single time.

I want the routing to be one if with two arms. The first arm is the existing drag branch, entered when Q9.c_2.h is false. The second is an else if that asks whether the event starts a selection. If neither holds, the pass falls through to Unit. The check is then made once, and the two handlers are visibly exclusive.

The selection condition moves into a private function, startsSelection, which returns a plain Boolean. It tests the mask first and touches the list of changes only when a watched bit is set, the same order as now. The scan becomes none over the changes, calling b() on each and stopping at the first true. That uses an iterator instead of an index, which is fine for one scan of one event in a pass.

I considered keeping the loop and only replacing its tail with a flag. That would take the handler call out of the loop, but the double check and the fall-through would remain, and those are half of the difficulty. I also considered moving each handler call into its own function. I prefer to leave the calls in invokeSuspend, because the label values they set have to agree with the when branches in the same function, and splitting them apart would hide that link.

The suspension bookkeeping is what must not move. Before Q9.c_2.f runs, scope has to be null and label has to be 2; before Q9.c_2.g, scope has to be null and label has to be 3. In both cases a result identical to suspended is returned as it is, and any other result leads to Unit. The two arms keep exactly that sequence. One comment above the if now gives the reason for clearing scope for both, where previously it sat only beside the selection handler.

In the first state there is also a store that does nothing: pointerScope is read from scope and then written straight back. The cast does not produce a different object, so the field already holds what branch 1 needs after a suspension at label 1. I drop the store and keep a short comment saying that scope stays set, because that fact is what resumption depends on.

Take an event for which Q9.c_2.h is true, with c equal to 0x01 and two changes whose b() is false. Today the mask gives 0x01, the index goes through 0 and 1, and at 2 the bounds test sets label to 2 and calls Q9.c_2.f. With the new routing the drag arm is skipped, the mask again gives 0x01, none returns true, and the same call is made with label 2. If b() is true on the second change, today's loop breaks at index 1 and the pass ends with Unit; none then returns false, and the result is the same.

Now let c be 0x02 with the check still true. The mask gives 0, so today the list is never read, the check is asked a second time and the pass returns Unit. Afterwards startsSelection returns false at once and the pass returns Unit after asking once. An empty list with a watched bit set is the odd case: today 0 >= 0 holds immediately and the selection handler runs. none is also true for an empty list, so this is preserved.

Asking once is only equivalent if Q9.c_2.h gives the same answer twice in a row for the same event. It is probably a plain query on the event, since it takes nothing else, but that is worth a quick check. Were the answer ever to flip between the two calls, today's code could refuse selection and then start a drag, which nobody would want. Nothing about construction changes, so ObserveCoroutine can keep passing its two observers, the click state and a null completion.

The mask gets the name SELECTION_BUTTONS with the value 0x21, private to the class, and the descriptive comments now say that a pass may call neither observer. Tests should pin the four routes: check false, check true without a watched bit, check true with a change whose b() is true, and check true with none. Each should assert which handler runs and the value of label, with the empty list as an extra case. For both handlers, one test should return the suspended marker and confirm that the pass returns it with scope already null.

@@ -3,7 +3,8 @@
  * Q9.c_2.e, then routes it to Q9.c_2.f with the selection observer and shared click state, to
  * Q9.c_2.g with the drag observer, or to neither. ObserveCoroutine creates it and supplies the
  * click state. label records which of the three calls a suspension happened in, and scope carries
- * the receiver across the first suspension.
+ * the receiver across the first suspension. Q9.c_2.h alone decides whether the drag observer gets
+ * the event; when it is true, startsSelection decides between the selection observer and neither.
  */
 package app.flow.transform
 
@@ -11,7 +12,8 @@
 
 /**
  * Handles one gesture: waits for the first pointer event, then hands it to the
- * selection observer or to the drag observer.
+ * selection observer or to the drag observer. A pass calls at most one of them, and neither when
+ * Q9.c_2.h is true for the event but the event does not start a selection.
  */
 class PointerCheckCoroutine(
     @JvmField val selectionObserver: H9.c_2,
@@ -33,9 +35,7 @@
             0 -> {
                 d7_2.c(result)
                 pointerScope = scope as o1.z_2
-                // Stored back so that branch 1 can recover the same receiver after a suspension at
-                // label 1.
-                scope = pointerScope
+                // scope stays set: branch 1 reads it again after a suspension at label 1.
                 label = 1
                 result = Q9.c_2.e(pointerScope, this)
                 if (result === suspended) {
@@ -59,38 +59,34 @@
         }
 
         val event = result as o1.g_2
-        // Button bits 0x21 pressed: only taken when no change of the event is consumed yet.
-        if (Q9.c_2.h(event) && (event.c and 0x21) != 0) {
-            val changes = event.a as List<*>
-            val size = changes.size
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    // scope is cleared before the handler runs because states 2 and 3 never read
-                    // it.
-                    scope = null
-                    label = 2
-                    if (Q9.c_2.f(pointerScope, selectionObserver, clickState, event, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
-                }
-                if ((changes[index] as o1.p_2).b()) {
-                    break
-                }
-                index++
-            }
-        }
-        // Also reached after the loop breaks; the drag handler is called here only when Q9.c_2.h
-        // is false.
+        // scope is cleared before either handler runs because states 2 and 3 never read it.
         if (!Q9.c_2.h(event)) {
             scope = null
             label = 3
             if (Q9.c_2.g(pointerScope, dragObserver, event, this) === suspended) {
                 return suspended
             }
+        } else if (startsSelection(event)) {
+            scope = null
+            label = 2
+            if (Q9.c_2.f(pointerScope, selectionObserver, clickState, event, this) === suspended) {
+                return suspended
+            }
         }
+        // An event that matches neither branch is left alone and ends the pass.
         return Unit
+    }
+
+    /**
+     * Whether an event for which Q9.c_2.h is true goes to the selection observer: one of
+     * [SELECTION_BUTTONS] is pressed and no change of the event is consumed yet.
+     */
+    private fun startsSelection(event: o1.g_2): Boolean {
+        if ((event.c and SELECTION_BUTTONS) == 0) {
+            return false
+        }
+        val changes = event.a as List<*>
+        return changes.none { (it as o1.p_2).b() }
     }
 
     override fun create(o1: Any?, o2: sd.d_2): sd.d_2 {
@@ -105,4 +101,9 @@
     ): Any? {
         return (create(p1, p2 as sd.d_2) as PointerCheckCoroutine).invokeSuspend(Unit)
     }
+
+    private companion object {
+        /** Button bits of an event; any one of them being set is enough to start a selection. */
+        const val SELECTION_BUTTONS = 0x21
+    }
 }
